When the liveness check is waiting for one action and the user performs a different one, the check only reports the code -10618. Nothing says which action got in the way, so the prompt can only say "wrong action" when it could say "you shook your head, please nod".

The caller should be able to ask which other action caused the latest rejection, and get nothing back when the latest frame was not rejected for that reason. Existing scores and codes must stay exactly as they are.

Today `featureVerify` scores the frame with `currentVerify`, then walks `otherVerify` in order. It returns -10618 at the first other check that scores 100 or more while the target is still below 100. Otherwise it returns `Math.max(-1, currentScore)`. The checks in `otherVerify` are plain `Verification` objects, so once the loop has returned the code, nothing records which of them tripped. The caller gets one generic code for three different situations: nod, shake or mouth completed instead of the target.

The constructor already knows which action each entry stands for, because it builds them one by one from the `targetType` branches. The cheapest honest source for the action type is therefore a second list, filled at the same moment and in the same order as `otherVerify`. A small private helper that adds to both lists keeps them in step. The three `otherVerify.add(...)` calls in the nod, shake and mouth branches go through that helper, with `ActionType.NOD`, `ActionType.SHAKE` and `ActionType.MOUTH`.

One alternative would be a different negative code per interfering action. That would change what callers receive for a result they already handle, so it is out. Another would be to find the type with `instanceof` on the entry that tripped. That ties this class to the concrete subclass names and falls apart for any other `Verification` someone puts in the public list. A parallel list keyed by index avoids both problems.

Because `otherVerify` is public, outside code could add entries that have no type next to them. The lookup therefore only reads the type list when the index is within its size. Past that it records null rather than throwing. The type list itself stays private and final, so nothing outside can knock it out of order from the constructor's side.

The recorded value needs clear lifetime rules. I clear it at the top of every `featureVerify` call and set it only on the path that returns -10618. It therefore always describes the most recent frame: the interfering action if that frame was rejected for this reason, and null if it was not. This covers a frame where the target itself completed, one where the target returned a negative code folded to -1, and an ordinary in-progress score. A public getter exposes it. The class header comment and the comment over the early return both gain a sentence about the recorded action, so they stay accurate.

Take a worked example with target NOD, so `otherVerify` holds shake then mouth. Suppose the frame gives `currentScore` 40 and shake gives 100. The present code returns -10618 and mouth is never scored. The new code returns the same -10618 and does not score mouth either. It also leaves the interfering type at SHAKE. On the next frame, suppose the target scores 100. Both versions return 100, and the new getter returns null because the value was cleared at the start of the call. Suppose instead the target reports -10603 and both others stay below 100. Both versions return -1, and the getter again returns null.

With an EYE target, the existing code builds `EyeClose` as `currentVerify` and still adds nod, shake and mouth as others. All three get their types through the helper, so an interruption by any of them is reported. An eye-close check is never among the others, so EYE can never be returned as the interfering action. That matches the existing field comment. If `targetType` matches none of the branches, `currentVerify` stays null and `featureVerify` fails exactly as before. I am not changing that here.

Nothing about scoring order, the early return, the -1 fold or `saveInfoQuality` changes. Each other check is still called once per frame until the first interruption. Only a field write is added alongside. Callers that ignore the getter see identical behaviour.

A test should build an `AllType` for NOD with stub scores, then check several things. A shake score of 100 against a target of 40 returns -10618 with SHAKE reported. When both shake and mouth reach 100, SHAKE is still what gets reported, since it comes first in the list. A following frame without interruption returns the plain score and reports null. An entry appended to `otherVerify` from outside that causes the rejection reports null instead of throwing.

@@ -3,7 +3,8 @@
  * only toward the requested action. The constructor picks the target Verification into
  * currentVerify and fills otherVerify with the remaining checks. featureVerify and saveInfoQuality
  * then defer to the target, and the other checks are consulted only to reject a frame where a
- * different action completed first.
+ * different action completed first. The action type of the other check behind the latest such
+ * rejection can be read back with getInterferingType.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -24,6 +25,15 @@
      * added here.
      */
     public ArrayList<Verification> otherVerify = new ArrayList<>();
+    /**
+     * Action type of each check the constructor puts in otherVerify, kept at the same index.
+     */
+    private final ArrayList<ActionType> otherTypes = new ArrayList<>();
+    /**
+     * Action of the other check that caused the latest -10618, or null when the latest frame was
+     * not rejected for that reason.
+     */
+    private ActionType interferingType;
     public Verification currentVerify;
 
     public AllType(@NonNull ActionDifficult actionDifficult, ActionType targetType) {
@@ -34,17 +44,17 @@
         if (targetType == ActionType.NOD) {
             currentVerify = new HeadNod(actionDifficult);
         } else {
-            otherVerify.add(new HeadNod(actionDifficult));
+            addOther(new HeadNod(actionDifficult), ActionType.NOD);
         }
         if (targetType == ActionType.SHAKE) {
             currentVerify = new HeadShake(actionDifficult);
         } else {
-            otherVerify.add(new HeadShake(actionDifficult));
+            addOther(new HeadShake(actionDifficult), ActionType.SHAKE);
         }
         if (targetType == ActionType.MOUTH) {
             currentVerify = new MouthOpen(actionDifficult);
         } else {
-            otherVerify.add(new MouthOpen(actionDifficult));
+            addOther(new MouthOpen(actionDifficult), ActionType.MOUTH);
         }
     }
 
@@ -53,6 +63,7 @@
      */
     @Override
     public int featureVerify(ActionDifficult actionDifficult, LinkedList<FrameInfo> queueList, FrameInfo nowFrame) {
+        interferingType = null;
         int currentScore = currentVerify.featureVerify(actionDifficult, queueList, nowFrame);
         for (int i = 0, size = otherVerify.size(); i < size; i++) {
             Verification verification = otherVerify.get(i);
@@ -60,8 +71,10 @@
             Log.d("Verify", "other featureVerify:" + otherScore);
             // Returns at the first other check that reaches 100 while the target is still below
             // 100. For example, target 40 and shake 100 give -10618, and later checks are not
-            // scored.
+            // scored. The action of that check is recorded; a check added to otherVerify from
+            // outside has no known action and records null.
             if (currentScore < 100 && otherScore >= 100) {
+                interferingType = i < otherTypes.size() ? otherTypes.get(i) : null;
                 return -10618;
             }
         }
@@ -74,4 +87,17 @@
     public boolean saveInfoQuality(FrameInfo frameInfo) {
         return currentVerify.saveInfoQuality(frameInfo);
     }
+
+    /**
+     * Returns the action that completed instead of the target on the latest featureVerify call,
+     * or null when that call was not rejected with -10618.
+     */
+    public ActionType getInterferingType() {
+        return interferingType;
+    }
+
+    private void addOther(Verification verification, ActionType type) {
+        otherVerify.add(verification);
+        otherTypes.add(type);
+    }
 }
